Splitting cards into the "recognising or failed" and "recently shot" sections logs one run-together info line per card, which floods the log. It still never says why a card landed in the first section or how large each section came out. Diagnostics should show the outcome of the split.

Inside the titleOfNew loop, every card whose _sortid is not 35 produces a Log.i line. That line glues "one.fields=" and the fields value straight onto "one.fields.contains(\"8\")==" with no separator. The message is hard to read, and it is written at info level once per card, so a large card list fills the log. It also covers only the cards that take the fields branch. Nothing records how many cards went into list1 because of _sortid 35 and how many because their fields lack "8". Nothing states the final sizes of the two sections either. Those sizes are what shape the "正在识别或识别失败的名片(%d)" title and the returned nearNum.

I want per-card detail only where it explains something unusual: a card that falls into the pending/failed section because of its fields. That line goes out at debug level and carries the fields value. Once the sections are built, one info line summarises the input count, the pending/failed count, how many of those came from _sortid 35, and the recent count. Keeping the per-card info line and only reformatting it would still flood the log. Logging only the summary would lose the one card-level fact worth having. A local counter is enough for the _sortid 35 figure, because list1 mixes both causes.

The grouping conditions stay exactly as they are: _sortid 35 goes to list1, fields containing "8" or equal to "100" goes to list2, and everything else goes to list1. Titles, section order and the return value are untouched. A card with null fields still throws a NullPointerException. Today the old log line throws it first; afterwards the condition throws it, so callers see the same exception. A test should check that the returned count and both titles stay the same for a mixed input.

Take three cards: one with _sortid 35, one with fields "1,8", one with fields "3". Today this writes two info lines, such as "one.fields=1,8one.fields.contains("8")==true", and returns 1. With the new lines it writes one debug line for the card with fields "3". It then writes "titleOfNew: 3 cards, 2 pending or failed (1 with _sortid 35), 1 recent" and still returns 1.

@@ -368,14 +368,19 @@
 		List<ModCard> list2 = new ArrayList<ModCard>();
 		// Cards with _sortid 35 or without "8" in fields (and fields not "100") go to the first,
 		// counted section; fields must be non-null for the others.
+		int pendingBySortid = 0;
 		for(ModCard one : inputList) {
-			if( one._sortid==35 ) list1.add(one);
+			if( one._sortid==35 ) {
+				list1.add(one);
+				pendingBySortid++;
+			}
 			else{
-				Log.i("uidata", "one.fields="+one.fields+"one.fields.contains(\"8\")=="+one.fields.contains("8"));
 				if(one.fields.contains("8") || one.fields.equals("100"))
 					list2.add(one);
-				else
+				else {
+					Log.d("uidata", "titleOfNew: pending or failed card, fields="+one.fields);
 					list1.add(one);
+				}
 			}
 		}
 		if(list1.size()>0) {
@@ -387,6 +392,8 @@
 			outputList.add(list2);
 		}
 		// The return value is the size of the "最近拍摄" section, or 0 when it is absent.
+		Log.i("uidata", String.format("titleOfNew: %d cards, %d pending or failed (%d with _sortid 35), %d recent",
+				inputList.size(), list1.size(), pendingBySortid, list2.size()));
 		if(list2.size()>0) return list2.size();
 		else return 0;
 	}
